An HTML message can size its view only by giving data-aspect-height as a ready-made fraction of the width. An author who knows the banner as 320 by 100 has to work out 0.3125 by hand, and writing 100 silently gives the 0.4 fallback. Let the tag that carries data-aspect-height also carry an optional data-aspect-width, in either order, and use height divided by width as the ratio. A width on another tag must not count. Messages without a width keep their present ratio, and the 0.5 ceiling and 0.4 fallback stay, also for a zero width.

The ratio comes from a single number today. ASPECT_PATTERN picks a quoted decimal out of data-aspect-height, the text is parsed, and the value is returned when it is at most 0.5. Anything larger becomes defaultRatio, which is 0.4. The attribute is called a height, but the code treats it as height over width with the width fixed at one. Nothing tells an author that, and nothing in the message can say what the height is measured against.

The cost shows as soon as somebody writes real dimensions. A tag with data-aspect-width="320" and data-aspect-height="100" yields 100 from the parse, 100 fails the comparison with 0.5, and the answer is 0.4. The intended shape is 0.3125. AccountDetailFragment multiplies the screen-side width by getAspectRatio and casts to int, so at a width of 1080 the view is 432 high where the author wants 337. Nothing fails; the banner simply gets a box of the wrong shape.

The remedy I want is a companion attribute, data-aspect-width, read in the same quoted decimal form. When it is there, the ratio is height divided by width; when it is not, the divisor is 1.0. Dividing a double by 1.0 returns the same double, so a message with data-aspect-height="0.3" and no width still gives exactly 0.3, and "0.8" still falls back to 0.4. That lets the old and new forms share one path with no branch on which form is in use.

I considered stretching the existing pattern to accept something like "100/320" inside data-aspect-height. ASPECT_PATTERN is public, though, and its comment promises that group 1 holds the number, so changing what it matches could surprise other code that uses it. A single pattern for both attributes would also need two alternatives, one for each order. A second, private pattern leaves the public one alone and makes order irrelevant.

The part that needs care is which width belongs to which height. The message is arbitrary HTML, and searching all of it could pair the height on an outer div with a width on some nested element. So I limit the search to the tag around the height match: from the last '<' at or before the match to the first '>' after it, falling back to the ends of the string when either is missing. Matcher.region expresses that directly, without cutting out a substring. It is a textual notion of a tag, so a raw angle bracket inside another attribute's value can shorten the range and hide the width. In that case the divisor is 1.0 and the height is judged alone, as it is now. I accept that, because the surrounding code already reads attributes by regular expression and a full HTML parser would be out of proportion here.

Zero needs no special guard. A width of 0 under a positive height divides to infinity, and 0 over 0 gives NaN; neither satisfies ratio <= 0.5, so both land on defaultRatio. This depends on the comparison being written in that direction, and a later tidy-up into ratio > 0.5 would let NaN through, so it deserves a short comment beside the division. A height of 0 with a positive width still gives 0, in keeping with the existing statement that 0 is accepted. A width such as "320px" does not match the decimal form and counts as absent.

The 0.5 ceiling applies to the quotient. A 16 by 9 pair gives 0.5625 and therefore still ends at 0.4. That may disappoint an author, but the limit governs how much of the screen a message can take, and raising it is a separate decision. One result does change for content that already exists: a tag that has a height of 0.3 and also happens to carry a data-aspect-width of 320 gives 0.3 now and would give 0.0009375. Any such messages should be checked for, though the attribute has no meaning to this code today, so they are probably rare.

The signatures callers depend on do not move. The fragment keeps calling getAspectRatio and gets a double, still computed once and kept. The comments do need to follow: the opening description says the ratio comes from data-aspect-height alone, and the description above extractAspectRatio lists the fallback cases, which now include a zero width.

Tests should pin the 320 by 100 pair at 0.3125 with the attributes in both orders, and the lone "0.3" at 0.3. They should also cover a width placed on a neighbouring tag being ignored, a zero width giving 0.4 for both a positive and a zero height, and the 16 by 9 pair giving 0.4. The neighbouring-tag case matters most, since a search over the whole message would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Prepares an HtmlContainer message for display. It replaces the @fiid@ and @guid@ placeholders
  * with the institution id and the session user id, and it reads an aspect ratio from a
- * data-aspect-height attribute. Both results are computed lazily once and kept in fields.
+ * data-aspect-height attribute, divided by a data-aspect-width attribute when the same tag has
+ * one. Both results are computed lazily once and kept in fields.
  * getAspectRatio calls getProcessedHtml first, so the ratio is read from the substituted HTML.
  */
 package app.device;
@@ -21,6 +22,11 @@
      * holds the number.
      */
     public static final Pattern ASPECT_PATTERN = Pattern.compile("data-aspect-height=[\"'](\\d+\\.?\\d*)[\"']");
+    /**
+     * Matches the optional companion attribute in the same quoted decimal form, such as
+     * data-aspect-width="320", and group 1 holds the number.
+     */
+    private static final Pattern ASPECT_WIDTH_PATTERN = Pattern.compile("data-aspect-width=[\"'](\\d+\\.?\\d*)[\"']");
     public final HtmlContainer htmlContainer;
     public boolean hasHtmlContainer;
     public String processedHtml;
@@ -59,8 +65,11 @@
     }
 
     /**
-     * The result is 0.4 when the HTML is null, has no match, cannot be parsed or gives a ratio
-     * above 0.5. For example, "0.3" gives 0.3 and "0.8" gives 0.4, and 0 is accepted.
+     * The ratio is the data-aspect-height number divided by the data-aspect-width number of the
+     * same tag, or the height number alone when that tag has no width. The result is 0.4 when the
+     * HTML is null, has no height match, cannot be parsed, has a width of 0 or gives a ratio above
+     * 0.5. For example, a height of "0.3" alone gives 0.3 and "0.8" alone gives 0.4, while "100"
+     * with a width of "320" gives 0.3125. A height of 0 is accepted.
      */
     private double extractAspectRatio(String html) {
         double defaultRatio = 0.4;
@@ -76,10 +85,33 @@
         }
 
         try {
-            double ratio = Double.parseDouble(ratioStr);
+            double width = findAspectWidth(html, matcher.start(), matcher.end());
+            // A width of 0 gives infinity or NaN, and both fail the comparison below.
+            double ratio = Double.parseDouble(ratioStr) / width;
             return ratio <= 0.5 ? ratio : defaultRatio;
         } catch (NumberFormatException e) {
             return defaultRatio;
         }
     }
+
+    /**
+     * Gives the data-aspect-width number of the tag whose data-aspect-height attribute lies between
+     * attributeStart and attributeEnd. The result is 1.0 when that tag has no such number, so that
+     * the height stands as the ratio itself. A width on any other tag is ignored.
+     */
+    private double findAspectWidth(String html, int attributeStart, int attributeEnd) {
+        int tagStart = html.lastIndexOf('<', attributeStart);
+        if (tagStart < 0) {
+            tagStart = 0;
+        }
+        int tagEnd = html.indexOf('>', attributeEnd);
+        if (tagEnd < 0) {
+            tagEnd = html.length();
+        }
+
+        // The two attributes may stand in either order, so the whole tag is searched.
+        Matcher widthMatcher = ASPECT_WIDTH_PATTERN.matcher(html);
+        widthMatcher.region(tagStart, tagEnd);
+        return widthMatcher.find() ? Double.parseDouble(widthMatcher.group(1)) : 1.0;
+    }
 }
